The check that both bundled error pages call AndroidApp.retry() reads each asset through a Scanner trick with a "\A" delimiter. It is hard to read, never closes the Scanner, and an empty asset fails with an exception instead of a failure naming the page. Read the assets plainly instead.

At the end of the main-frame failure test, a loop over "offline.html" and "error.html" opens each asset in try-with-resources. It wraps the stream in `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` to get the whole text, then checks that it contains "AndroidApp.retry()". The "\A" delimiter is a well-known trick, but it hides the intent: a reader has to know that beginning-of-input as a delimiter makes `next()` return everything. The Scanner is never closed itself; only the underlying stream is. The charset is passed as a string name. The worst part is the empty case. When the asset has no content, `next()` throws NoSuchElementException, so the test errors out instead of failing the assertion that carries the page name as its message.

I want an explicit reader. I will wrap the asset stream in an InputStreamReader with StandardCharsets.UTF_8 and then in a BufferedReader, and let the try-with-resources manage that reader. Then I will join its lines with Collectors.joining. This uses only the standard library and says "read the text of this file" directly. The needle "AndroidApp.retry()" contains no line break, so joining with "\n" cannot change whether `contains` matches. I considered `readAllBytes` on the stream, but the test compiles against the platform's InputStream, where that method is not safely available. Reading the lines is the portable choice.

The imports change with it. Scanner and InputStream are no longer used. BufferedReader, InputStreamReader, StandardCharsets and Collectors come in. Nothing else in the class uses Scanner or InputStream, so removing them is safe. The comment above the loop still describes the check accurately, and the assertion and its message stay the same.

For examples: an offline.html whose markup includes `onclick="AndroidApp.retry()"` reads to a string containing the needle under both versions, and the assertion passes. An empty error.html now makes `next()` throw NoSuchElementException. With the reader it yields "", and `assertTrue("error.html", false)` reports the failing page by name. The test stays exactly as strict; only the failure becomes clearer.

@@ -26,9 +26,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -127,8 +129,10 @@
     // Both bundled pages must call AndroidApp.retry(), otherwise the user has no way back to the
     // site from them.
     for (String page : new String[] {"offline.html", "error.html"}) {
-      try (InputStream in = a.getAssets().open(page)) {
-        assertTrue(page, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("AndroidApp.retry()"));
+      try (BufferedReader in = new BufferedReader(
+          new InputStreamReader(a.getAssets().open(page), StandardCharsets.UTF_8))) {
+        String html = in.lines().collect(Collectors.joining("\n"));
+        assertTrue(page, html.contains("AndroidApp.retry()"));
       }
     }
   }
